The scanner test proves that one album scan reaches its caller, but only once per page. Nothing checks what happens when the same page scans twice. A stale first callback that hears the second answer, or a second callback that stays silent, would go unnoticed. The scan steps are also written out inline, so any new scan case means copying twenty lines. I want a case with two scans in a row from one page, each answer reaching only its own callback. The capture page's own result should be checked before it is handed back.

The test class has two cases. The first encodes a link as a QR bitmap and saves it as a PNG in the cache directory. It opens the scanner/showscan route from a bare FragmentActivity with a RouteCallbackAdapter and builds the CaptureActivity from the intent Robolectric recorded. It clicks the right-hand icon, checks that the started intent is ACTION_PICK, and hands the picture's Uri back as the album result. It then waits until the capture page is finishing and passes the page's result code and intent back to the caller. The second case denies the camera and checks that leaving the settings notice reports CAMERA to onDenied.

The route-callback path is only tested in its simplest shape: one caller, one open, one answer. The assertion that the callback runs once, with request code 1241, RESULT_OK and the text under qrResult, is good. But it cannot tell whether the router keeps the callback around after it has answered. A scanner page is the kind of screen a user opens again from the same page, for example after scanning the wrong code. If the first callback stayed registered, the second scan would reach two listeners. If the second registration were lost because the first was still held, the second answer would go nowhere. Both faults pass today's test.

There is also a structural problem. All the scan steps sit inline in one method: saving the picture, opening the route with a recording callback, building the capture page, clicking, picking, awaiting and delivering. A second scan case would need two more copies of that block, and a later fix to one copy would easily miss another. So the steps should move into small private helpers first, and both the existing case and the new one should use them.

I split the block into three helpers. The first encodes a text into a named PNG in the cache directory and returns the file. The name is a parameter so one test can hold two pictures at once. The second opens the scanner route from a given caller with a callback that appends "requestCode resultCode qrResult" to a given list, and returns the recorded start intent. The third takes the caller, that intent, the picture and the expected text. It builds the capture page, performs the album pick and waits for the page to finish, then hands the result back to the caller.

I keep the opening and the scan apart rather than merging them into one helper. The new case needs to create the second result list after the first scan has finished and been checked. The split also keeps the list and the callback under the test's control, where the assertion reads them.

The third helper is also where I sharpen the checks. Today the capture page's result code and intent are passed straight to the caller unexamined. Only the callback's view of them is asserted. If the page set the right extra but the callback were wired wrong, or the other way round, the single assertion would only say the joined string differed. So right after the await, the helper asserts that the page's own result code is RESULT_OK and that its result intent carries the expected text under qrResult. Only then does it deliver to the caller. A failure then points at the page or at the router. The existing final assertion stays as it is, so nothing is loosened.

The request code 1241 appears as a bare literal in the expected string. With two cases comparing against it, it becomes a named constant at the top of the class. The comment that mentions 1241 stays true because the constant holds that value.

The new case uses two texts that differ only in the spreadid: ghs://app.example/home/tab?spreadid=XH8001 and ghs://app.example/home/tab?spreadid=XH8002, saved as first.png and second.png. A wrong delivery is then visible in the recorded strings, not hidden behind identical payloads. It scans the first picture with the first list, then opens the route again with a fresh second list and scans the second picture. It asserts that the first list is exactly "[1241 -1 ...XH8001]" and the second exactly "[1241 -1 ...XH8002]", where -1 is RESULT_OK.

Here is what those lines give. Today, a router that never drops a fired callback would leave the first list as two entries, one ending in XH8001 and one in XH8002. Nothing runs that path, so nothing fails. Under the new case, that same router fails the first-list assertion, because the list holds two entries where one is expected. A router that drops the second registration leaves the second list as "[]" and fails the second assertion. A correct router gives one entry in each list, and for the original single-scan case the result is unchanged: "[1241 -1 ghs://app.example/home/tab?spreadid=XH8001]".

One edge case concerns how Robolectric maps a result back to a request. Both opens record intents for the same activity with the same route. When the second scan's intent is passed to receiveResult, it resolves to the latest request for an equal intent, which probably carries the same 1241 request code. That is exactly the situation a real page is in. The test deliberately doesn't distinguish the two scans by request code, because the route itself doesn't. The per-callback separation is what it pins down.

Another edge case is timing. Each scan waits on its own capture page's isFinishing before reading its result. The second capture page is built only after the first has finished and been delivered, so the asynchronous decode of the first picture cannot leak into the second page's result. savePicture and scanPicture declare throws Exception, as the existing test method does, because the file writing and the await may throw.

The permission case is untouched in behaviour. But the comment in setUp says the first test runs with the camera granted and the second denies it. With three tests that numbering is false, so it becomes a statement about the scan tests and the refusal test. The opening block comment likewise speaks of two paths and must now describe the repeated scan as well. The comment about encoding the text as a 300-pixel QR bitmap moves into the helper's javadoc, so it still explains why a real file is written.

No imports change. Every class the inline block used is still used, now inside the helpers, and the new case uses nothing beyond them. The route name, the qrResult extra key and the view ids are the same literals the file already uses, so the test still exercises the same contract as before.

@@ -1,7 +1,8 @@
 /*
- * Checks two scanner paths. In the first, a QR code in a picture picked from the album is decoded
- * and its text is handed back through a route callback. In the second, a camera permission refused
- * for good is reported once the settings notice is dismissed. Robolectric records started
+ * Checks the scanner paths. A QR code in a picture picked from the album is decoded and its text is
+ * handed back through a route callback, and a second scan from the same page answers only its own
+ * callback. A camera permission refused for good is reported once the settings notice is
+ * dismissed. Robolectric records started
  * activities without running them, so each test acts for the system: it builds the started page
  * from the recorded intent and delivers results with receiveResult. Native graphics mode lets the
  * encoded bitmap be written and read back as real pixels.
@@ -49,52 +50,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerTest {
 
+    /** Request code the scanner route reports back to its caller. */
+    private static final int SCAN_REQUEST_CODE = 1241;
+
     @Before
     public void setUp() {
         ShellTestEnv.start();
         // The qrcode export's route table is added on top of what ShellTestEnv.start sets up, so
         // the scanner/showscan route below can be opened.
         new com.bralavia.ghs.base.qrcode.export.RouterAutoBowArrow().shoot();
-        // The first test runs with the camera granted; the second denies it again at its start.
+        // The scan tests run with the camera granted; the refusal test denies it again at its start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @Test
     public void pickedPictureIsDecodedForTheCaller() throws Exception {
         String text = "ghs://app.example/home/tab?spreadid=XH8001";
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The text is encoded as a 300-pixel QR bitmap and saved as a PNG in the cache dir, so
-            // the album pick has a real file to return.
-            QrCodeEncoder.encode(text, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(text, "picked.png");
 
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> results = new ArrayList<>();
-        Navigator.openWithCallback(caller, RouteUrl.toUrl("scanner/showscan"), new RouteCallbackAdapter<FragmentActivity>() {
-            @Override
-            public void onResult(FragmentActivity page, int requestCode, int resultCode, Intent data) {
-                results.add(requestCode + " " + resultCode + " " + data.getStringExtra("qrResult"));
-            }
-        });
-        // The route's start is only recorded on the caller, so the capture page is built here from
-        // that intent.
-        Intent scan = shadowOf(caller).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-
-        // The right-hand icon opens the album, and the intent it starts must be ACTION_PICK.
-        capture.findViewById(R.id.ic_right).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file's Uri comes back as if the album had returned it.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // Decoding runs asynchronously; the capture page finishing marks that its result is set.
-        ShellTestEnv.await(capture::isFinishing);
-        shadowOf(caller).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        Intent scan = openScanner(caller, results);
+        scanPicture(caller, scan, picture, text);
         // The callback must run once, with request code 1241, RESULT_OK and the decoded text
         // unchanged under qrResult.
-        assertEquals("[1241 " + Activity.RESULT_OK + " " + text + "]", results.toString());
+        assertEquals("[" + SCAN_REQUEST_CODE + " " + Activity.RESULT_OK + " " + text + "]", results.toString());
+    }
+
+    /** Two scans from the same page: each result goes only to the callback of the scan that asked for it. */
+    @Test
+    public void secondScanFromTheSamePageReachesOnlyItsOwnCallback() throws Exception {
+        String firstText = "ghs://app.example/home/tab?spreadid=XH8001";
+        String secondText = "ghs://app.example/home/tab?spreadid=XH8002";
+        File firstPicture = savePicture(firstText, "first.png");
+        File secondPicture = savePicture(secondText, "second.png");
+
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> firstResults = new ArrayList<>();
+        Intent firstScan = openScanner(caller, firstResults);
+        scanPicture(caller, firstScan, firstPicture, firstText);
+
+        // The route is opened again from the same page once the first scan has answered.
+        List<String> secondResults = new ArrayList<>();
+        Intent secondScan = openScanner(caller, secondResults);
+        scanPicture(caller, secondScan, secondPicture, secondText);
+
+        // The first callback has had its answer and must not hear the second scan; the second
+        // callback must hear only its own text.
+        assertEquals("[" + SCAN_REQUEST_CODE + " " + Activity.RESULT_OK + " " + firstText + "]", firstResults.toString());
+        assertEquals("[" + SCAN_REQUEST_CODE + " " + Activity.RESULT_OK + " " + secondText + "]", secondResults.toString());
     }
 
     /** The camera refused for good: leaving the settings notice by its other button tells the caller. */
@@ -126,4 +130,51 @@
         notice.getDialog().findViewById(R.id.dialog_btn_left).performClick();
         assertEquals("[" + Manifest.permission.CAMERA + "]", denied.toString());
     }
+
+    /**
+     * The text is encoded as a 300-pixel QR bitmap and saved under the given name as a PNG in the
+     * cache dir, so the album pick has a real file to return.
+     */
+    private static File savePicture(String text, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            QrCodeEncoder.encode(text, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the scanner route from the caller. Each result reaching the callback is recorded in
+     * results as "requestCode resultCode qrResult". The route's start is only recorded on the
+     * caller, so the recorded intent is returned for the capture page to be built from.
+     */
+    private static Intent openScanner(FragmentActivity caller, List<String> results) {
+        Navigator.openWithCallback(caller, RouteUrl.toUrl("scanner/showscan"), new RouteCallbackAdapter<FragmentActivity>() {
+            @Override
+            public void onResult(FragmentActivity page, int requestCode, int resultCode, Intent data) {
+                results.add(requestCode + " " + resultCode + " " + data.getStringExtra("qrResult"));
+            }
+        });
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Builds the capture page from scan, picks the picture from the album and returns the page's result to the caller. */
+    private static void scanPicture(FragmentActivity caller, Intent scan, File picture, String text) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+
+        // The right-hand icon opens the album, and the intent it starts must be ACTION_PICK.
+        capture.findViewById(R.id.ic_right).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked file's Uri comes back as if the album had returned it.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // Decoding runs asynchronously; the capture page finishing marks that its result is set.
+        ShellTestEnv.await(capture::isFinishing);
+        // The page's own result must already carry RESULT_OK and the decoded text before the
+        // caller sees it.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("qrResult"));
+        shadowOf(caller).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
 }
